A plugin context always builds its theme from one fixed device-default light style. The application theme that the plugin APK declares in its manifest is never used. A call to setTheme on the plugin context is not handled here either: it goes on to the wrapped host, even though the style id belongs to the plugin's resources. Plugin views therefore lose their own theme attributes, and the host may be themed with an id it cannot resolve.

The plugin context should honour an explicitly set theme first, then the APK's declared application theme. The current default should remain the fallback.

Today getTheme creates a Theme from mResources the first time it is asked and applies android.R.style.Theme_DeviceDefault_Light_DarkActionBar with force set to true. Nothing else ever feeds into that theme. The class does not override setTheme. PluginSubDirContext is built around the host, so it is probably a ContextWrapper, and a setTheme call on the plugin context then goes to the host context's setTheme. That is wrong in two ways. The plugin's own getTheme never reflects the request. The host receives a style id from the plugin's resource table and resolves it against its own resources, which gives either a wrong style or a missing resource.

The plugin's manifest theme is ignored too, although the file already holds it. createResources calls getPackageArchiveInfo and gets the archive's ApplicationInfo. That object carries the theme field parsed from the application element. The method only rewrites the two source dirs on it and passes it to getResourcesForApplication. Every plugin context, whether it backs an activity delegate, a service or a content provider, therefore inflates against the device default. Attributes the plugin defines in its own theme, such as colours or custom attrs, resolve to nothing. The plugin activity delegate already looks up a per-component theme through getLoadedApk().getTheme(componentName). That is probably meant to end up applied to this context, which can only work if setTheme is handled here.

My fix keeps the selection inside this class. I add two int fields. One holds the style passed to setTheme and the other holds the application theme read from the archive; both start at 0. createResources records ai.theme next to the source dir assignments, because it is the only place the ApplicationInfo is in hand. mResources is final and assigned from createResources in the constructor. mApkThemeResource is not final, so setting it as a side effect there is legal. Its explicit initializer runs right after super(host), before the constructor body, so the recorded value is not overwritten afterwards.

A small private helper picks the style in a fixed order. The explicitly set style wins. The APK's application theme comes next. The existing Theme_DeviceDefault_Light_DarkActionBar stays as the last fallback. getTheme calls this helper instead of naming the default directly, and keeps its build-once caching so styles applied to the theme later still persist.

setTheme becomes an override on this class with the same public signature, and it never forwards to the host. If the theme has not been built yet, it only stores the id, and getTheme picks it up when the theme is created. If the theme already exists, it applies the new style on top with force true, which is how a themed Context behaves when setTheme comes after getTheme. Rebuilding a fresh Theme would break every holder of the old instance, for example views already inflated through the cached LayoutInflater. A repeated call with the same id does nothing, so the style is not applied twice. A 0 id is ignored and the current choice stays. Treating 0 as "reset" could not undo styles already applied to a live theme, so it would be misleading.

I considered other ways to do this. One was to apply the default style first and then the plugin style over it. That mixes two themes in a way a normal Activity never does, and a plugin theme normally names its own parent anyway. Another was to read the theme lazily by parsing the archive again in getTheme. That repeats a costly package parse that createResources already performs. Recording the field while the ApplicationInfo is at hand is the cheaper and more direct option.

Callers keep working unchanged. The constructor signature and getResources, getLoadedApk and setPluginApkInfo are untouched, so the activity delegate still reads its configuration from getResources(). The service manager and content provider base construct the context the same way. The only caller-visible differences are these. getTheme may now return a theme based on the plugin's declared style instead of the device default. setTheme on a plugin context now changes the plugin theme instead of the host's.

Two examples. First, a plugin whose manifest declares android:theme pointing at its own style. Today ai.theme is non-zero but unused, so getTheme applies Theme_DeviceDefault_Light_DarkActionBar and an attribute defined only in the plugin style resolves to nothing. With the change, mApkThemeResource holds that id, the helper returns it because mThemeResource is 0, and the plugin style's attributes resolve.

Second, code calling setTheme with a plugin style id before any inflation. Today the call probably lands on the host and getTheme still returns the default-based theme. With the change, mThemeResource holds the id, nothing reaches the host, and the first getTheme builds the theme from that id. Had getTheme already run, the style would be applied over the existing theme instead.

Some edge cases matter. An APK that declares no application theme yields ai.theme of 0, so the fallback stays exactly the present default, and such plugins see no change. setTheme(0) before getTheme leaves the resolution order intact. PluginResources combines host and plugin resources, so applying a plugin id to a theme created from mResources should resolve against the plugin's table, as the existing getAssets and getResources already assume. The class header comment describes the theme, and the createResources comment describes what it does with the ApplicationInfo, so both need a sentence so they stay true.

A test should build a context over an APK with a declared application theme and check that getTheme resolves an attribute from that style. A second check covers an APK without one, where the device default light style should still apply. A third calls setTheme before and after getTheme. The first call should decide the theme at creation. The later one should change the resolved attribute on the same Theme instance. The host context's theme should stay untouched in both cases.

Thread safety stays as it is. getTheme was already an unsynchronised lazy initialiser used from the main thread, and the new fields follow the same pattern, so I add no locking.

@@ -7,6 +7,9 @@
  * check PluginInfoManager that the target component is enabled, and setPluginApkInfo is what
  * registers components there. They then tag the intent with "extra_classname" and
  * "extra_loadedapk" before handing it to ActivityPluginHelper or PluginServiceManager.
+ * The theme is built from the plugin resources using the style given to setTheme, else the
+ * application theme declared in the APK, else a device default light style; setTheme never
+ * reaches the host, since plugin style ids only resolve against the plugin resources.
  */
 package com.oplus.navi.internal;
 
@@ -50,6 +53,15 @@
     private final PluginApkInfo mLoadedApk;
     private final Resources mResources;
     private Resources.Theme mTheme = null;
+    /**
+     * Style passed to setTheme, or zero when none has been set.
+     */
+    private int mThemeResource = 0;
+    /**
+     * Application theme declared in the plugin APK's manifest, recorded while the resources are
+     * created; zero when the APK declares none.
+     */
+    private int mApkThemeResource = 0;
 
     /**
      * Builds the plugin Resources right away, so constructing with an unreadable APK path throws a
@@ -67,7 +79,8 @@
      * Parses the archive for its ApplicationInfo, then sets both source dirs to the APK path so
      * getResourcesForApplication loads resources from that file rather than from an installed
      * package. A null PackageInfo (unparsable archive) and NameNotFoundException both become
-     * RuntimeException.
+     * RuntimeException. The application theme declared in the archive is recorded so getTheme
+     * can use it.
      */
     private Resources createResources(String apkPath, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -76,6 +89,7 @@
             ApplicationInfo ai = pi.applicationInfo;
             ai.publicSourceDir = apkPath;
             ai.sourceDir = apkPath;
+            this.mApkThemeResource = ai.theme;
             try {
                 return new PluginResources(getHostResources(context), pm.getResourcesForApplication(ai));
             } catch (PackageManager.NameNotFoundException e) {
@@ -301,13 +315,42 @@
     }
 
     public Resources.Theme getTheme() {
-        // Built once from the plugin resources with a default style, then cached so styles
+        // Built once from the plugin resources with the resolved style, then cached so styles
         // applied to it persist.
         if (this.mTheme == null) {
             this.mTheme = this.mResources.newTheme();
-            this.mTheme.applyStyle(android.R.style.Theme_DeviceDefault_Light_DarkActionBar, true);
+            this.mTheme.applyStyle(resolveThemeResource(), true);
         }
         return this.mTheme;
+    }
+
+    /**
+     * Plugin style ids belong to the plugin resources, so the call is kept here instead of going to
+     * the host. Before getTheme the id is only stored; afterwards it is applied on top of the
+     * existing theme. A zero id or the id already set is ignored.
+     */
+    public void setTheme(int resid) {
+        if (resid == 0 || resid == this.mThemeResource) {
+            return;
+        }
+        this.mThemeResource = resid;
+        if (this.mTheme != null) {
+            this.mTheme.applyStyle(resid, true);
+        }
+    }
+
+    /**
+     * An explicitly set style wins, then the APK's declared application theme, then the device
+     * default light style.
+     */
+    private int resolveThemeResource() {
+        if (this.mThemeResource != 0) {
+            return this.mThemeResource;
+        }
+        if (this.mApkThemeResource != 0) {
+            return this.mApkThemeResource;
+        }
+        return android.R.style.Theme_DeviceDefault_Light_DarkActionBar;
     }
 
     /**
